The thin vertical lines that separate the segments of the soft and hard capacity bars are each drawn by their own copy of the same code, and the soft volume/snapshot line even derives its position differently from the hard one. Have the separator drawing described once, so its look and vertical extent cannot drift between bars. What appears on screen must not change.

Both bars mark two boundaries, volume/snapshot and used/free, so a separator is drawn in four places. Each time the code sets XIVImages.transparentLine and draws a vertical line at 8 plus the boundary, from 2 px below the bar's top to the top plus leftHeight minus 5. Only the boundary and the bar's top differ, shiftSoftY or shiftHardY. Anyone who adjusts the colour, the inset or the line's length has to find and match all four copies, and missing one leaves the two bars subtly different.

The soft volume/snapshot line adds a small puzzle. Its guard tests barSoftVolumes, but its x position is written as barSoftLeft - barSoftSnapshots, and a comment has to explain that the two are equal. The hard counterpart simply uses barHardVolumes. I want the soft side to use barSoftVolumes as well, which makes the guard and the drawn position speak of the same value and leaves that part of the comment without a purpose. The equality depends on barSoftLeft being the sum of the two segment lengths, as the comment states. These appear to be whole pixel counts, so no rounding should come into it.

I put the colour and the line into one private method, paintSeparator, which takes the boundary and the bar's top. The guards stay where they are. I could go further and share the conditions and the arrow too, but that method would need the volumes, snapshots, left and width values, the top and the arrow image, and its calls would be a long row of similar ints that are easy to swap. The volume/snapshot guard also has an extra condition on the snapshot length that the used/free guard lacks. Sharing only the drawing removes the part that is truly identical and keeps each threshold beside the boundary it governs.

Take a soft bar with volumes 80, snapshots 40, left 120 and width 200. Today the first line lands at 8 + 120 - 40, which is 88; with barSoftVolumes it is 8 + 80, again 88. The used/free line is at 128 both ways. If the bar's top were 17 and leftHeight 24, both lines would run from y 19 to y 36 before and after. A boundary of exactly 4 is still skipped and 5 is still marked, because the comparisons are untouched, and so is the arrow's tighter check inside the second guard.

Nothing public changes: paintHardBarLines keeps its signature, and the callers I know of, which construct the image in SnapshotsCmd or sort by getPriority, are unaffected. A useful test records the drawLine calls and colours on a Graphics stand-in and pins the coordinates of all four separators. It should include one case with a snapshot segment of 1 px, where the volume/snapshot line must stay absent, and one with a boundary exactly 7 px from the right end, which must not be marked either.

@@ -321,21 +321,16 @@
 		
 		paintSoftBarTotal(g, c);
 		
-		// barSoftLeft - barSoftSnapshots equals barSoftVolumes, so this marks the volume/snapshot
-		// boundary, only when it is at least 5 px from the left, more than 7 px from the right
-		// end, and the snapshot segment is over 1 px.
+		// The volume/snapshot boundary is marked only when it is at least 5 px from the left, more
+		// than 7 px from the right end, and the snapshot segment is over 1 px.
 		if (barSoftVolumes > 4 && barSoftSnapshots > 1 && barSoftVolumes < barSoftWidth - 7) {
-			g.setColor(XIVImages.transparentLine);
-			g.drawLine(8 + barSoftLeft - barSoftSnapshots, shiftSoftY + 2,
-				8 + barSoftLeft - barSoftSnapshots, shiftSoftY + leftHeight - 5);
+			paintSeparator(g, barSoftVolumes, shiftSoftY);
 		}
 		
 		// The used/free boundary gets a line, plus an arrow placed 2 px left of it when the
 		// boundary is a further 2 px clear of each end.
 		if (barSoftLeft > 4 && barSoftLeft < barSoftWidth - 7) {
-			g.setColor(XIVImages.transparentLine);
-			g.drawLine(8 + barSoftLeft, shiftSoftY + 2,
-				8 + barSoftLeft, shiftSoftY + leftHeight - 5);
+			paintSeparator(g, barSoftLeft, shiftSoftY);
 			if (barSoftLeft > 6 && barSoftLeft < barSoftWidth - 9) {
 				g.drawImage(XIVImages.arrowThinPoolSoft, 8 + barSoftLeft - 2, shiftSoftY + 2, c);
 			}
@@ -451,19 +446,25 @@
 	}
 
 	/**
+	 * Draws one segment separator on the bar whose top is at shiftY. The boundary is counted from
+	 * the 8 px inset; the caller decides whether it is far enough from the ends to be marked.
+	 */
+	private void paintSeparator(Graphics g, int boundary, int shiftY) {
+		int lineX = 8 + boundary;
+		g.setColor(XIVImages.transparentLine);
+		g.drawLine(lineX, shiftY + 2, lineX, shiftY + leftHeight - 5);
+	}
+
+	/**
 	 * Separators and the arrow use the same thresholds as the soft bar, measured against
 	 * barHardWidth.
 	 */
 	public void paintHardBarLines(Graphics g, Component c) {
 		if (barHardVolumes > 4 && barHardSnapshots > 1 && barHardVolumes < barHardWidth - 7) {
-			g.setColor(XIVImages.transparentLine);
-			g.drawLine(8 + barHardVolumes, shiftHardY + 2,
-				8 + barHardVolumes, shiftHardY + leftHeight - 5);
+			paintSeparator(g, barHardVolumes, shiftHardY);
 		}
 		if (barHardLeft > 4 && barHardLeft < barHardWidth - 7) {
-			g.setColor(XIVImages.transparentLine);
-			g.drawLine(8 + barHardLeft, shiftHardY + 2,
-				8 + barHardLeft, shiftHardY + leftHeight - 5);
+			paintSeparator(g, barHardLeft, shiftHardY);
 			if (barHardLeft > 6 && barHardLeft < barHardWidth - 9) {
 				g.drawImage(XIVImages.arrowThinPoolHard, 8 + barHardLeft - 2, shiftHardY + 2, c);
 			}
